Every ordinary recipe published from the old content lands in the recipe book's misc crafting tab under one shared group. The book gathers recipes that share a non-empty group into a single entry, so each tab ends up with one button that holds every legacy recipe at once. Tools, armour and blocks never reach the equipment or building tabs. Each shaped or shapeless recipe should be filed by what it produces: recipes for the same result item grouped together, and the tab chosen from the kind of result. The result must be the same on server and client.

Today `create()` resolves the definition for a hash, converts the inputs into `StackIngredient`s and the output into a host stack, then builds a `Shaped` or `Shapeless` wrapper. Both constructors hand the superclass the literal group "mfcl_legacy" and `CraftingBookCategory.MISC`, whatever the recipe makes. `Dynamic` passes only `CraftingBookCategory.MISC` to `CustomRecipe`.

That is a problem because of how the host recipe book lays recipes out. The category picks the crafting tab. The group string decides which recipes become alternatives inside one entry. Every non-dynamic legacy recipe shares both values, so the book probably collapses all of them into a single entry in the misc tab, possibly hundreds of unrelated recipes behind one button. A legacy pickaxe recipe never shows up under equipment, and a legacy torch never shows up under building blocks. The matching logic is fine. The wrappers simply carry no real presentation data.

The facts needed to fix this are already in `create()` once conversion is done: the host result stack. From it I can derive a group keyed by the result item's registry id, which is how vanilla groups alternative recipes for one output. I can derive a category from the kind of item. I keep both derivations in one place. A small package-private record, `Presentation(group, category)`, holds the pair, and a static `presentation(ItemStack result)` computes it. `create()` calls it and passes the record to both constructors. A test can then call `presentation` directly with a stack and check the pair without building whole recipes.

For the category I use checks the file already relies on. `m_41465_()` is the damageable check that `legacy()` uses to decide whether metadata is damage. A damageable result is a tool, weapon or piece of armour, so it goes to `EQUIPMENT`. This check is better than testing for host classes such as tiered items or armour items. Content mapped through the bridge may well resolve to host items that are not instances of those classes but are still damageable. A `BlockItem` result goes to `BUILDING`. Everything else stays in `MISC`. The damageable test comes first so it takes precedence. A block item is practically never damageable, but the order makes the rule explicit.

I do not try to detect `REDSTONE`. Telling a redstone component apart from any other block would need block-state queries the file does not make, and guessing from registry path text would be fragile. Redstone results will sit in building blocks. That is still a clear improvement over one misc button.

For the group I keep the existing "mfcl_legacy" prefix as a constant, `GROUP`, and append the result's registry id, built with the `BuiltInRegistries.f_257033_.m_7981_` lookup already used in `StackIngredient`'s JSON writer. Recipes for the same item then share a group and appear as alternatives. A shaped and a shapeless recipe for the same output land in the same entry because both derive the same group from the same result. Two results of the same host item that differ only in tags also share a group. That matches how the book would present variants of one item, so I do not add the tag to the key.

Here is a concrete case. A legacy recipe whose result maps to `minecraft:torch` gives group "mfcl_legacy" and category `MISC` now. With the change it gives group "mfcl_legacy/minecraft:torch" and category `BUILDING`, since the torch item is a block item. A result of `minecraft:iron_pickaxe` moves from ("mfcl_legacy", `MISC`) to ("mfcl_legacy/minecraft:iron_pickaxe", `EQUIPMENT`). A result of `minecraft:stick` stays in `MISC` but gets its own group, "mfcl_legacy/minecraft:stick".

There is also an edge case. `content.gameplayStack` could return an empty stack, and `create()` only guards against nulls from the bridge in other paths. An empty result has no useful registry id, so `presentation` returns a shared fallback, `Presentation.SHARED`, with the plain `GROUP` and `MISC`. That is exactly today's placement, so nothing degrades. I also treat a null result the same way so the helper is safe to call from a test.

The call to `presentation` sits inside the existing try in `create()`. Any failure there is therefore wrapped in the same `JsonParseException` that names the hash, like other conversion failures. The definition lookup stays outside the try as before, and the dynamic early return still happens before any conversion. Dynamic recipes keep `MISC` with no group. They have no fixed result to file by, and the host probably treats custom recipes as special and keeps them out of the book anyway. I note this in `Dynamic`'s comment rather than change its constructor.

I checked that nothing on the wire changes. The serializer reads and writes only the hash, limited to 64 characters, and both read paths rebuild the wrapper through `create()`. A client with an active bridge runs the same conversion and derives the same group and category from the same result, so the server and client agree. No stored format or recipe JSON key is added. The alternative of adding optional "group" or "category" keys to the recipe JSON would only reach the server. The client never sees the JSON, so the two sides could disagree unless the network form also grew, and I want to avoid that. Deriving the values on each side keeps the protocol as it is.

For callers, the smelting side calls `LegacyCraftingRecipes.ingredient(definition.inputs(), false)`, and the bridge calls `install(bus)`. Neither signature changes, and neither path touches the wrapper constructors, which are private. The only visible difference is the `m_6076_`-style group and category the wrappers report to the book. Matching, assembly and remainders still go to the bridge by hash.

Several comments need updating. The file header should say that wrappers are filed by their converted result. The `create()` javadoc should mention that the group and category come from the converted result. The `Shaped` javadoc, which says what the superclass receives, should say the same. `Shapeless`'s comment only refers back to `Shaped` and the argument order, so it stays true.

A test should pin down several things. A damageable result maps to `EQUIPMENT`. A block item maps to `BUILDING`. A plain item maps to `MISC`. The group is "mfcl_legacy/" followed by the item's registry id. An empty stack and a null both give `Presentation.SHARED`. It should also build two wrappers for the same result hash through the serializer and confirm their groups are equal, so the book groups them.

@@ -5,6 +5,8 @@
  * a shaped, shapeless or dynamic wrapper. Old input stacks become StackIngredient options, and
  * wildcard metadata is expanded over the item catalog. When crafting, each grid slot is turned
  * back into an old stack so the bridge can decide matching, the result and the remainders.
+ * The recipe book files each shaped or shapeless wrapper by its converted result: recipes for the
+ * same result item share one group, and the crafting tab follows the kind of result item.
  * install() must run on the mod bus first, and every path needs an active bridge.
  */
 package github.com.gengyoubo.mfcl.content;
@@ -28,6 +30,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -57,6 +61,11 @@
      * hash-only form it was read from.
      */
     private static final Serializer SERIALIZER = new Serializer();
+    /**
+     * Recipe-book group prefix shared by every wrapper. Wrappers with a result append the result
+     * item's registry id to it, and wrappers without one use it alone.
+     */
+    private static final String GROUP = "mfcl_legacy";
     private LegacyCraftingRecipes() { }
 
     /**
@@ -87,7 +96,9 @@
     /**
      * Dynamic definitions return before any input is converted, so they carry no ingredients or
      * result. A failure in conversion is wrapped in a JsonParseException naming the hash. The
-     * definition lookup is outside the try, so its failures are not wrapped.
+     * definition lookup is outside the try, so its failures are not wrapped. The recipe-book group
+     * and category come from the converted result, so both sides that rebuild a recipe from the
+     * same hash file it in the same place.
      */
     private static CraftingRecipe create(ResourceLocation id, String hash) {
         ModernContentBridge content = bridge();
@@ -98,11 +109,30 @@
             for (List<LegacyClientData.Stack> input : definition.inputs())
                 ingredients.add(ingredient(input, definition.strictNbt()));
             ItemStack result = content.gameplayStack(definition.output());
-            if (definition.shaped()) return new Shaped(id, hash, definition.width(), definition.height(), ingredients, result);
-            return new Shapeless(id, hash, ingredients, result);
+            Presentation presentation = presentation(result);
+            if (definition.shaped()) return new Shaped(id, hash, presentation, definition.width(), definition.height(), ingredients, result);
+            return new Shapeless(id, hash, presentation, ingredients, result);
         } catch (Exception failure) {
             throw new JsonParseException("Cannot publish original ordinary recipe " + hash, failure);
         }
+    }
+
+    /**
+     * Recipe-book placement taken from the converted result. Recipes with the same result item
+     * share one group, so the book shows them as alternatives of one entry instead of gathering
+     * every original recipe behind a single entry. Damageable results are filed as equipment,
+     * block results as building blocks, and everything else in the misc tab. A null or empty
+     * result keeps the shared group and the misc tab.
+     */
+    static Presentation presentation(ItemStack result) {
+        if (result == null || result.m_41619_()) return Presentation.SHARED;
+        Item item = result.m_41720_();
+        String group = GROUP + "/" + BuiltInRegistries.f_257033_.m_7981_(item);
+        // Checked first: metadata of damageable items is their damage, so these are tools,
+        // weapons and armour whatever host class they map to.
+        if (item.m_41465_()) return new Presentation(group, CraftingBookCategory.EQUIPMENT);
+        if (item instanceof BlockItem) return new Presentation(group, CraftingBookCategory.BUILDING);
+        return new Presentation(group, CraftingBookCategory.MISC);
     }
 
     /**
@@ -207,13 +237,14 @@
 
     /**
      * The superclass gets the converted ingredients and result, but matching, assembly and
-     * remainders are all overridden to go to the bridge by hash.
+     * remainders are all overridden to go to the bridge by hash. The group and category come from
+     * the presentation derived from the converted result.
      */
     private static final class Shaped extends ShapedRecipe implements Original {
         private final String hash;
-        Shaped(ResourceLocation id, String hash, int width, int height,
+        Shaped(ResourceLocation id, String hash, Presentation presentation, int width, int height,
                NonNullList<Ingredient> input, ItemStack result) {
-            super(id, "mfcl_legacy", CraftingBookCategory.MISC, width, height, input, result);
+            super(id, presentation.group(), presentation.category(), width, height, input, result);
             this.hash = hash;
         }
         @Override public String original() { return hash; }
@@ -233,8 +264,9 @@
      */
     private static final class Shapeless extends ShapelessRecipe implements Original {
         private final String hash;
-        Shapeless(ResourceLocation id, String hash, NonNullList<Ingredient> input, ItemStack result) {
-            super(id, "mfcl_legacy", CraftingBookCategory.MISC, result, input);
+        Shapeless(ResourceLocation id, String hash, Presentation presentation,
+                  NonNullList<Ingredient> input, ItemStack result) {
+            super(id, presentation.group(), presentation.category(), result, input);
             this.hash = hash;
         }
         @Override public String original() { return hash; }
@@ -247,6 +279,7 @@
 
     /**
      * Has no ingredients or fixed result, so every decision comes from the bridge at craft time.
+     * With no result to file it by, it keeps the misc category and no group.
      */
     private static final class Dynamic extends CustomRecipe implements Original {
         private final String hash;
@@ -292,6 +325,15 @@
      * under the bridge's comparison.
      */
     record Option(ItemStack stack, boolean wildcard, boolean strictNbt) { }
+
+    /**
+     * Where a wrapper appears in the recipe book: the group collects recipes shown as one entry,
+     * and the category picks the crafting tab.
+     */
+    record Presentation(String group, CraftingBookCategory category) {
+        /** The placement used when there is no result to file a recipe by. */
+        static final Presentation SHARED = new Presentation(GROUP, CraftingBookCategory.MISC);
+    }
 
     /**
      * isSimple() returns false, so matching goes through test() rather than an item-only
